The signature pad only learns its size the first time it is drawn and never updates it. Points passed to setPathData before that first draw all land in the top-left corner. After a resize, for example when the layout changes around the pad, touches are reported as fractions of the old size, incoming points are placed by the old size, and strokes already on the pad do not scale. A signature mirrored onto a second pad can therefore come out distorted or lost. The drawing should always fit the pad's current size, including points received before the pad is laid out.

The pad keeps its drawing only as pixels in one Path. The viewWidth and viewHeight fields start at 0 and are filled in onDraw behind the isMeasure flag, so they are set exactly once. Everything that converts between pixels and fractions depends on those two fields: onTouchEvent divides by them before calling the listener, and setPathData multiplies by them before adding to the path. If the fields are missing or out of date, both directions of the conversion are wrong.

The first failure happens before the first frame. If setPathData(0.5f, 0.5f, true) is called while both sizes are 0, the present code calls path.moveTo(0f, 0f). A following setPathData(0.9f, 0.2f, false) becomes lineTo(0f, 0f). Each such point collapses into the corner, and because only the resulting pixels are stored, the later capture of the size cannot bring the real positions back. A follower pad that receives a signature just as its screen opens is probably the case where this matters most.

The second failure comes after a resize. Suppose the pad is first drawn at width 500 and is later laid out at width 1000. A touch at x 750 is drawn in the right place, because the path receives the raw pixel, but the listener gets 750/500, which is 1.5 and lies outside the pad. In the other direction, setPathData with x 0.5 draws at 250, although the middle is now at 500. Strokes made before the resize also keep their old pixels and cover only the left half of the pad.

Reading width and height afresh on every use would be the smallest remedy, and it would correct the reported fractions and the placement of new points. It would not help with strokes that are already in the path, nor with points that arrived when the size was 0. Scaling the existing Path with a Matrix by the ratio of new to old size would handle an ordinary resize, but it has no usable ratio when the old size is 0. The root of the problem is that the fractions are thrown away, so I want to keep them.

I therefore store every point in order as a fraction of the view's size, together with its isMoveTo flag, and treat the Path as something derived from that list. The platform already announces each size change through onSizeChanged, which runs during layout and so before the frame that shows the new size. There I set viewWidth and viewHeight, reset the path and append every stored point again at the new size. The capture in onDraw then has no purpose and goes away, which leaves onDraw with drawing the path and requesting the next frame.

With the same inputs, the pad at width 1000 now reports 750/1000, which is 0.75, and draws an incoming 0.5 at 500. A stroke point made at x 250 while the width was 500 is kept as 0.5 and moves to 500 on the resize. The early setPathData(0.5f, 0.5f, true) still produces a moveTo(0f, 0f) while there is no size, but the stored 0.5 survives. When layout gives the pad 1000 by 400, the path is rebuilt with that point at (500, 200).

Touches and setPathData should go through the same private function, so that a local stroke and a mirrored one are recorded alike. A touch is then drawn at its fraction times the size instead of at the raw pixel, which can differ by float rounding that nobody will see. The listener still receives the same division with the same flag, so the fractions it gets are unchanged as long as the pad keeps the size of its first draw.

The list needs some care with threads. setPathData is probably fed from some message source and may run off the main thread; the invalidate call at the end of onDraw makes that work today, since no caller has to request a redraw. Walking a list in onSizeChanged while another thread adds to it could throw a ConcurrentModificationException, which would be a new crash. I guard the list with one lock for adding, clearing and rebuilding. I leave the continuous invalidate alone, because replacing it is a separate question about drawing cost.

clear has to empty the list as well as the path, otherwise an erased signature would reappear at the next resize. One existing quirk carries over unchanged: a lineTo on an empty path starts from the origin, so clearing in the middle of a stroke still gives a line from the corner. The rebuild replays the same sequence of calls and therefore gives the same shape.

The public fields viewWidth, viewHeight and isMeasure keep their names and types, because other code may read them. What such code could notice is timing: they are now filled at layout instead of at the first draw, and the two sizes follow later changes. Nothing in the pad itself depends on isMeasure any longer, so code that sets it to false to force a new capture does no harm. The comment describing the single capture becomes false and has to be rewritten. The list holds one small object per point until clear is called, which is modest next to a Path that already grows with every point.

A test should lay the pad out at 500 by 200, send a touch at x 250, and expect the listener to get 0.5. It should then lay the pad out at 1000 by 400 and expect a touch at x 750 to report 0.75, with the bounds of the drawing doubled. A second test should call setPathData before any layout and check that the points land correctly afterwards. A third should clear the pad, resize it and check that it stays empty.

@@ -2,7 +2,8 @@
  * A card view that works as a signature pad: touch strokes are drawn into one Path and, outside
  * follow mode, reported to a listener as coordinates divided by the view's size. setPathData
  * replays such normalized points scaled to this view's size, so a second pad in follow mode can
- * mirror the first.
+ * mirror the first. The normalized points are kept as well, so the drawing is laid out again
+ * whenever the view's size changes.
  */
 package com.dalritix.doctor_hepler.common
 
@@ -24,10 +25,19 @@
     var viewWidth=0
     var viewHeight=0
     /**
-     * Size is captured on the first onDraw only; until then both are 0, and later resizes are not
-     * picked up.
+     * True once layout has given the view a size. viewWidth and viewHeight are 0 until then and
+     * follow every later resize.
      */
     var isMeasure=false
+
+    /**
+     * One point of the drawing, with x and y as fractions of the view's width and height.
+     */
+    private class SignPoint(val x:Float,val y:Float,val isMoveTo:Boolean)
+
+    // All points since the last clear, in drawing order; path is rebuilt from them on a resize.
+    // setPathData may run on another thread than layout, so access is guarded by the list's lock.
+    private val points=ArrayList<SignPoint>()
 
     var pthDateChangerListener:((  x:Float, y:Float, boolean:Boolean)->Unit)?=null;
 
@@ -45,14 +55,21 @@
     constructor(context: Context, attributeSet: AttributeSet):super(context,attributeSet)
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(points){
+            viewWidth=w
+            viewHeight=h
+            isMeasure=true
+            // Pixels in the old path belong to the old size, so every point is placed again.
+            path.reset()
+            points.forEach { appendToPath(it) }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if(!isMeasure){
-            isMeasure=true
-            viewHeight=this.height;
-            viewWidth=this.width;
-        }
         canvas.drawPath(path,paint)
         // Requesting another draw every frame lets points from setPathData and clear show without
         // their own invalidate.
@@ -63,14 +80,14 @@
         if(!isFollowMode){
             when(event!!.action){
                 MotionEvent.ACTION_MOVE->{
-                    path.lineTo(event.x,event.y);
+                    addPoint(event.x/viewWidth,event.y/viewHeight,false)
                     // Example: at width 500 a touch at x 250 reports 0.5; setPathData on a
                     // 1000-wide pad draws it at 500.
                     this.pthDateChangerListener?.invoke(event.x/viewWidth,event.y/viewHeight,false)
 
                 }
                 MotionEvent.ACTION_DOWN->{
-                    path.moveTo(event.x,event.y)
+                    addPoint(event.x/viewWidth,event.y/viewHeight,true)
                     this.pthDateChangerListener?.invoke(event.x/viewWidth,event.y/viewHeight,true)
                 }
             }
@@ -81,7 +98,10 @@
     }
 
     fun clear(){
-        path?.reset()
+        synchronized(points){
+            points.clear()
+            path.reset()
+        }
 
     }
 
@@ -91,13 +111,27 @@
     fun setPathData(x:Float,y:Float,isMoveTo:Boolean){
 
         Log.d(TAG,"${x}   ${y}  ${isMoveTo}  ${viewWidth}   ${viewHeight}");
-        if(isMoveTo){
-            path.moveTo(x*viewWidth,y*viewHeight);
+        addPoint(x,y,isMoveTo)
+    }
+
+    /**
+     * Records a normalized point and draws it at the current size. Before layout that size is 0;
+     * onSizeChanged then puts the recorded point in its real place.
+     */
+    private fun addPoint(x:Float,y:Float,isMoveTo:Boolean){
+        val point=SignPoint(x,y,isMoveTo)
+        synchronized(points){
+            points.add(point)
+            appendToPath(point)
+        }
+    }
+
+    private fun appendToPath(point:SignPoint){
+        if(point.isMoveTo){
+            path.moveTo(point.x*viewWidth,point.y*viewHeight)
         }else{
-            path.lineTo(x*viewWidth,y*viewHeight);
-
+            path.lineTo(point.x*viewWidth,point.y*viewHeight)
         }
-
     }
 
     fun  setPathDateChangerListener(listener:(  x:Float, y:Float, boolean:Boolean)->Unit){
